The city chooser's view binding wires its three clickable views, the current city, refresh city and back views, through three copies of the same block. Each copy creates an identical debouncing listener that forwards to onViewClicked, and unbind repeats the detach step three times. Adding or removing a clickable view means touching several scattered spots that can easily drift apart. The wanted result is one click handler shared by every clickable view, attached and detached in one place each. It should be attached only after every required lookup has succeeded. Clicks and unbind must otherwise behave as they do today.

The binding constructor handles three kinds of views. It looks up plain fields with findRequiredViewAsType. For the current city and refresh city views it looks up a view with findRequiredView, casts it into the activity field, keeps it in a private field and attaches a listener. For the back view it only keeps the view and attaches a listener. The currentCity, refreshCity and back blocks each build their own anonymous DebouncingOnClickListener, and the three bodies are identical: each calls target.onViewClicked(clicked). In unbind, three pairs of lines call setOnClickListener(null) on a kept view and then null the field.

None of this is wrong, but every clickable view is described in three places: its lookup, its own copy of the listener, and its detach pair in unbind. A new clickable view added to the layout needs another listener copy and another detach pair. If the detach pair is forgotten, the view keeps a listener that captures the activity after unbind. The shared local variable view also adds to the clutter. It gets reassigned three times only so the code can write view.setOnClickListener, and then the value is copied into the named field anyway.

Since all three listeners do the same thing, one instance is enough. I will build a single DebouncingOnClickListener in the constructor, typed as View.OnClickListener, and attach it to each clickable view. As far as I know, the debouncing in that library is a global switch rather than per instance. If so, sharing one instance does not change how rapid taps are collapsed, and a double tap on the refresh icon still produces one onViewClicked call. The existing comment about debouncing moves to the place where the shared listener is created and stays accurate.

To keep the list of clickable views in one place, I will add a small private method, clickableViews, that returns viewCurrentCity, viewRefreshCity and viewBack in lookup order. The constructor loops over it to attach the shared listener, and unbind loops over it to attach null. Adding a fourth clickable view then means keeping a field for it and listing it in that one method. Both attaching and detaching follow from that.

The code itself suggests another option: a helper that takes source, an id and a description, calls findRequiredView, sets the listener and returns the view. That would remove the duplicated listener but keep detaching spread out in unbind. It would also attach listeners while other lookups are still pending. The array-based approach covers both directions with one list. I keep the private fields rather than replacing them with an array field, so each view still has a readable name, and the unbind check on target is untouched.

The lookups now write straight into the fields. viewCurrentCity receives the result of findRequiredView and is then passed to castView for target.currentCity. The same pattern applies to viewRefreshCity and refreshCity, and to viewBack, which has no activity field. The description strings passed to findRequiredView and castView stay character for character the same, so any failure message from a layout mismatch reads as it does now. The local variable view disappears.

Ordering is the one subtle point. Today the current city view gets its listener before hotCityRV, allCityRV, sbSidebar and back are looked up. Suppose the back id were missing from the layout. findRequiredView would throw, and by then currentCity and refreshCity would already hold listeners that capture the activity. Under the new code the listener is attached in a loop after the last lookup. The same failure throws the same exception, but no view has a listener yet. When every lookup succeeds, the result is identical: all three views carry a listener that forwards to onViewClicked.

For unbind, take the normal case. Today, after the first call, currentCity, refreshCity and back each have a null listener, and all three fields are null. With the loop, clickableViews returns the three non-null views, each gets setOnClickListener(null), and then the fields are nulled one by one. The end state is the same. A second unbind still throws IllegalStateException with "Bindings already cleared." before reaching the loop, so clickableViews is never called with null fields. The activity fields are still cleared in the same order as before.

Comments need updating. The field comment says the views are kept "only so that unbind can remove their listeners". That becomes false, because the constructor now reads them to attach the shared listener, so I will reword it. The comment "One lookup serves both the field and the click handler" still holds, because a single findRequiredView result is both cast into the field and given the listener later. The comment on the back view also remains true.

A test should construct the binding against the inflated layout and check three things. Clicking each of the three views reaches onViewClicked with that view. After unbind, each view has no click listener (hasOnClickListeners returns false). A second unbind throws. A test with a layout that lacks the back id would pin down the new guarantee: the constructor throws and currentCity has no listener attached.

@@ -34,8 +34,9 @@
     private CityChooseActivity target;
 
     /**
-     * These keep the clickable views only so that unbind can remove their listeners. The back
-     * button has no field in the activity, so viewBack is its only reference.
+     * These keep the clickable views so the shared click listener can be attached to them and
+     * later removed by unbind. The back button has no field in the activity, so viewBack is its
+     * only reference.
      */
     private View viewCurrentCity;
     private View viewRefreshCity;
@@ -52,7 +53,6 @@
     public CityChooseActivity_ViewBinding(final CityChooseActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the id is missing or the view has the wrong type, so
         // a layout mismatch fails here rather than later.
         target.searchET = Utils.findRequiredViewAsType(source, R.id.searchET, "field 'searchET'", EditText.class);
@@ -61,37 +61,27 @@
         target.searchRV = Utils.findRequiredViewAsType(source, R.id.searchRV, "field 'searchRV'", RecyclerView.class);
         // One lookup serves both the field and the click handler. castView then checks the type
         // before assigning.
-        view = Utils.findRequiredView(source, R.id.currentCity, "field 'currentCity' and method 'onViewClicked'");
-        target.currentCity = Utils.castView(view, R.id.currentCity, "field 'currentCity'", TextView.class);
-        viewCurrentCity = view;
-        // The debouncing listener turns rapid repeated taps into a single onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCurrentCity = Utils.findRequiredView(source, R.id.currentCity, "field 'currentCity' and method 'onViewClicked'");
+        target.currentCity = Utils.castView(viewCurrentCity, R.id.currentCity, "field 'currentCity'", TextView.class);
+        viewRefreshCity = Utils.findRequiredView(source, R.id.refreshCity, "field 'refreshCity' and method 'onViewClicked'");
+        target.refreshCity = Utils.castView(viewRefreshCity, R.id.refreshCity, "field 'refreshCity'", ImageView.class);
+        target.hotCityRV = Utils.findRequiredViewAsType(source, R.id.hotCityRV, "field 'hotCityRV'", RecyclerView.class);
+        target.allCityRV = Utils.findRequiredViewAsType(source, R.id.allCityRV, "field 'allCityRV'", RecyclerView.class);
+        target.sbSidebar = Utils.findRequiredViewAsType(source, R.id.sb_sidebar, "field 'sbSidebar'", SideBar.class);
+        // The back view is looked up only for its click handler and is not stored on the activity.
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+
+        // A single debouncing listener serves every clickable view and turns rapid repeated taps
+        // into a single onViewClicked call. It is attached only once every lookup has succeeded.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.refreshCity, "field 'refreshCity' and method 'onViewClicked'");
-        target.refreshCity = Utils.castView(view, R.id.refreshCity, "field 'refreshCity'", ImageView.class);
-        viewRefreshCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.hotCityRV = Utils.findRequiredViewAsType(source, R.id.hotCityRV, "field 'hotCityRV'", RecyclerView.class);
-        target.allCityRV = Utils.findRequiredViewAsType(source, R.id.allCityRV, "field 'allCityRV'", RecyclerView.class);
-        target.sbSidebar = Utils.findRequiredViewAsType(source, R.id.sb_sidebar, "field 'sbSidebar'", SideBar.class);
-        // The back view is looked up only for its click handler and is not stored on the activity.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -115,11 +105,18 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold
         // anything that calls back into the activity.
-        viewCurrentCity.setOnClickListener(null);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         viewCurrentCity = null;
-        viewRefreshCity.setOnClickListener(null);
         viewRefreshCity = null;
-        viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * The views that carry the shared click listener, in the order they were looked up.
+     */
+    private View[] clickableViews() {
+        return new View[] {viewCurrentCity, viewRefreshCity, viewBack};
+    }
 }
